The download link from the server comes back with some characters written as backslash-u escape sequences, but only the lowercase escapes for "=" and "&" get turned back into characters. Any other escape, or the same ones with uppercase hex digits, stays in the URL, so the link the activity opens can be broken. Every well-formed escape should be decoded.

Once a response arrives, `handleRegOlAnonymousLink` passes `response.getAnonLink()` to `decodeAnonLink`, and the result goes into `damsUrl`, which the activity opens. `decodeAnonLink` makes two literal replacements. It replaces the six-character text backslash-u-0-0-3-d with "=" and backslash-u-0-0-2-6 with "&". The link is clearly JSON-style escaped text, since those two sequences are in it at all. Escaping like that is not limited to those two characters. A server or JSON library may also escape "+", "'", "<" or others, and it may write the hex digits in upper case. Those cases go through untouched, and the URL ends up with literal backslash sequences in its query or path.

A couple of examples show the gap. For the input a\u003db\u0026c, both the present code and the new code give "a=b&c". For x\u002By, the present code returns the input unchanged and the new code gives "x+y". For k\u003Dv, the present code also leaves it unchanged, because `replace` is case-sensitive, while the new code gives "k=v".

One option is to keep chaining `replace` calls and add more literals. That keeps the method's shape but never finishes the job, and each case variant doubles the list. I want a single left-to-right scan instead. At each backslash, it checks that a "u" and four hex digits follow. If so, it appends the character with that code and skips six positions. Otherwise it copies the character as it is. I put the hex check in a small private helper so the loop stays readable. `Character.digit(c, 16)` handles both letter cases, and `Integer.parseInt(..., 16)` turns the four digits into the code unit. The file already uses plain standard-library string handling, so nothing new needs importing.

There are some edge cases. A backslash near the end of the string with fewer than five characters after it must not be read past the end, so the helper first checks `index + 6 > text.length()`. A backslash followed by "u" and non-hex characters, such as \uzzzz, is left unchanged, just as the present code leaves anything it doesn't recognise. Surrogate pairs written as two escapes come out right because each escape becomes one UTF-16 char and they sit next to each other. A link with no backslashes comes back equal to the input, so ordinary links behave the same as before. The method is still only called with a non-null response, and its null handling is unchanged. A null `anonLink` still fails as it does today, because `length()` is called on it where `replace` was called before.

A test should pin down that lowercase and uppercase escapes both decode, and that escapes other than "=" and "&" decode. It should also check that a truncated escape at the end, such as "abc\u00", comes back unchanged, and that a string with no escapes is returned as it is.

@@ -83,11 +83,37 @@
         }
     }
 
+    /**
+     * The link arrives with characters written as backslash-u escapes of four hex digits; every
+     * such escape is turned back into its character, whatever the letter case of the digits.
+     * Anything else, including an incomplete escape, is copied as it stands.
+     */
     private String decodeAnonLink(String linkPath) {
-        linkPath = linkPath.replace("\\u003d", "=");
-        linkPath = linkPath.replace("\\u0026", "&");
+        StringBuilder decoded = new StringBuilder(linkPath.length());
+        int i = 0;
+        while (i < linkPath.length()) {
+            if (isUnicodeEscape(linkPath, i)) {
+                decoded.append((char) Integer.parseInt(linkPath.substring(i + 2, i + 6), 16));
+                i += 6;
+            } else {
+                decoded.append(linkPath.charAt(i));
+                i++;
+            }
+        }
 
-        return linkPath;
+        return decoded.toString();
+    }
+
+    private boolean isUnicodeEscape(String text, int index) {
+        if (index + 6 > text.length() || text.charAt(index) != '\\' || text.charAt(index + 1) != 'u') {
+            return false;
+        }
+        for (int j = index + 2; j < index + 6; j++) {
+            if (Character.digit(text.charAt(j), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
